The response-code and error-code tables that OptionRecord hands out are the live, shared ones. Any code that receives one and adds, removes or clears an entry silently changes the rules for every other option record until the process ends, including the error codes held under E3015. These tables describe a fixed set of rules and should stay as defined once the class is loaded. Reading them must give the same contents as today, including no entry for codes without their own rules. An attempt to alter one should fail at once with an exception instead of taking effect.

OptionRecord keeps four static tables: codes, codeRules, requiredCodes and requiredMessages. They are filled once in a static initializer and handed out through overrides, and the comment in getValidResponseCodes says outright that each override returns the shared static object, so a change to it reaches every OptionRecord. That comment describes a defect. These are rules about which codes are acceptable, and nothing about one response should be able to redefine them for the next.

The cause is that the tables are plain HashSet and HashMap instances from the moment they are created to the moment they are returned. The fields are not final either, so nothing in the class states that the tables are complete after loading. The overrides are protected, which limits who can reach them, but the base class, any subclass and any class in app.auth can all call them and receive something they can write to.

Take a concrete case. Some code in the package calls getValidResponseCodes() on one record and removes ResponseCode.E4000 from the result, perhaps to get a narrower set for a local comparison. Today the removal succeeds, codes drops from 25 entries to 24, and every OptionRecord asked afterwards returns a set without E4000. With the new lines the same remove call throws UnsupportedOperationException, the table still holds 25 entries, and the mistake surfaces where it is made.

The map needs more care than the sets. Wrapping only codeRules would block a put or a remove on the map, but get(ResponseCode.E3015) would still hand back the original HashSet of error codes. Calling clear() on that set would take it from 18 entries to none, for all records, straight through a map that looks protected. So the inner set has to be wrapped before it goes into the map, and the map wrapped after that. With both in place, the clear() call throws and the 18 codes remain.

I considered returning a fresh copy from each override instead. That also isolates the shared tables, but it allocates on every call, and for the map it means copying the inner set each time as well. Worse, a caller who tries to change the rules would get no sign that the change went nowhere. The rules are constant, so a read-only view built once fits them better, and a failed write is more useful than a lost one.

The views come from java.util.Collections, which is the only new import. I prefer unmodifiableSet and unmodifiableMap to the newer Set.of and Map.of factories because the views wrap the same HashSet and HashMap and so behave the same on reads. Asking the rule map for ResponseCode.N0000 still gives null, as the comment above that table says, and contains and iteration go straight to the underlying collection. The newer factories also depend on a recent language level or library, which is probably not safe to assume in code used by an Android application.

A view is only as good as the secrecy of what lies beneath it. If I kept the static block and wrapped each field at the end, the fields could not be final without extra temporary variables for all four tables side by side in one block. Giving each table its own small private static method is cleaner: the writable collection is a local variable, the method returns only the wrapped form, and no writable reference survives. The fields then become final and are initialised directly from those methods. The method names carry the word Option so that they are unlikely to clash with anything inherited from the base class.

Initialisation order deserves a check, since static fields are now filled by method calls in the order they are declared. None of the four methods reads another of the static fields; each works only on its locals and on the ResponseCode and ErrorCode constants, so the order does not matter. The addAll helper is already called from a static context, and its first argument keeps the same declared type, Set of ResponseCode or Set of ErrorCode, so those calls resolve as they do now.

The main compatibility question is whether the base class ever writes to what the overrides return. If it did, it would already be altering the rules for all later records, so it probably only reads them, but that still has to be checked, because such a write would now throw. The declared return types are unchanged, and CancellationReasonActivity only constructs an OptionRecord from a HashMap and holds it as a BasicOssHttpResponse, so that construction compiles and runs as before.

The contents of the tables must not move. The accepted response codes, the error codes tied to E3015, the single exceptional response code E4000 and the fourteen exceptional error codes all stay as they are, including the existing difference between the rule codes and the exceptional ones, which the comment there records. The comment in getValidResponseCodes becomes false, so it has to say that the tables are read-only and what happens on a write.

A test in the same package should pin down both halves. For reading, it should confirm that the valid set has 25 entries, that the map holds only E3015 with 18 error codes, that N0000 maps to null, and that the exceptional sets hold one and fourteen entries. For writing, it should expect UnsupportedOperationException from a change to each of the four results and, separately, from a change to the set stored under E3015, then read the tables through a second OptionRecord and find them intact. The nested case matters most, since it is the one a later simplification could easily reopen.

@@ -6,6 +6,7 @@
  */
 package app.auth;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,15 +18,21 @@
  * @see BasicOssHttpResponse
  */
 public class OptionRecord extends BasicOssHttpResponse {
-  private static Set<ResponseCode> codes = new HashSet<>(25);
-  private static Map<ResponseCode, Set<ErrorCode>> codeRules;
-  private static Set<ResponseCode> requiredCodes;
-  private static Set<ErrorCode> requiredMessages;
+  private static final Set<ResponseCode> codes = buildOptionResponseCodes();
+  private static final Map<ResponseCode, Set<ErrorCode>> codeRules = buildOptionErrorCodeRules();
+  private static final Set<ResponseCode> requiredCodes = buildOptionExceptionalResponseCodes();
+  private static final Set<ErrorCode> requiredMessages = buildOptionExceptionalErrorCodes();
 
-  static {
+  /**
+   * 受入可能なレスポンスコードの集合を組み立てる。
+   *
+   * @return 変更不可のレスポンスコードの集合
+   */
+  private static Set<ResponseCode> buildOptionResponseCodes() {
     // The 25 accepted response codes. They include E5000 and E6000, which ServiceRecord also
     // accepts but the demand, detail, import and 050 records do not.
-    addAll(codes, new ResponseCode[]{
+    Set<ResponseCode> accepted = new HashSet<>(25);
+    addAll(accepted, new ResponseCode[]{
                                   ResponseCode.N0000, ResponseCode.E0001, ResponseCode.E0002, ResponseCode.E0003, 
                                   ResponseCode.E0011, ResponseCode.E0012, ResponseCode.E0013, ResponseCode.E2000, 
                                   ResponseCode.E3015, ResponseCode.E4000, ResponseCode.E5000, ResponseCode.E6000, 
@@ -34,6 +41,15 @@
                                   ResponseCode.E9023, ResponseCode.E9031, ResponseCode.E9032, ResponseCode.E9033,
                                   ResponseCode.E9999
                                 });
+    return Collections.unmodifiableSet(accepted);
+  }
+
+  /**
+   * レスポンスコードごとのエラーメッセージ署名集合の辞書を組み立てる。
+   *
+   * @return 変更不可の辞書(値の集合も変更不可)
+   */
+  private static Map<ResponseCode, Set<ErrorCode>> buildOptionErrorCodeRules() {
     // The 18 error codes tied to E3015 in codeRules.
     Set<ErrorCode> rules = new HashSet<>(18);
     addAll(rules, new ErrorCode[]{
@@ -44,19 +60,39 @@
                                  ErrorCode.E0402, ErrorCode.E0901 
                                 });
     // Only E3015 has an entry, so a lookup for any other response code returns null.
-    codeRules = new HashMap<>(1);
-    codeRules.put(ResponseCode.E3015, rules);
-    requiredCodes = new HashSet<>(1);
-    requiredCodes.add(ResponseCode.E4000);
+    Map<ResponseCode, Set<ErrorCode>> rulesByCode = new HashMap<>(1);
+    // The inner set is wrapped too, otherwise it could still be changed through the map.
+    rulesByCode.put(ResponseCode.E3015, Collections.unmodifiableSet(rules));
+    return Collections.unmodifiableMap(rulesByCode);
+  }
+
+  /**
+   * 例外的なレスポンスコードの集合を組み立てる。
+   *
+   * @return 変更不可のレスポンスコードの集合
+   */
+  private static Set<ResponseCode> buildOptionExceptionalResponseCodes() {
+    Set<ResponseCode> exceptional = new HashSet<>(1);
+    exceptional.add(ResponseCode.E4000);
+    return Collections.unmodifiableSet(exceptional);
+  }
+
+  /**
+   * 例外的なエラーメッセージ署名の集合を組み立てる。
+   *
+   * @return 変更不可のエラーメッセージ署名集合
+   */
+  private static Set<ErrorCode> buildOptionExceptionalErrorCodes() {
     // Fourteen of the 18 E3015 rule codes are exceptional. E0391, E0392, E0393 and E0901 appear in
     // the rules but not here.
-    requiredMessages = new HashSet<>(14);
-    addAll(requiredMessages, new ErrorCode[]{
+    Set<ErrorCode> exceptional = new HashSet<>(14);
+    addAll(exceptional, new ErrorCode[]{
                                             ErrorCode.E0351, ErrorCode.E0352, ErrorCode.E0353, ErrorCode.E0361,
                                             ErrorCode.E0362, ErrorCode.E0363, ErrorCode.E0371, ErrorCode.E0372,
                                             ErrorCode.E0373, ErrorCode.E0381, ErrorCode.E0382, ErrorCode.E0383,
                                             ErrorCode.E0401, ErrorCode.E0402 
                                            });
+    return Collections.unmodifiableSet(exceptional);
   }
 
   /**
@@ -73,8 +109,8 @@
    */
   @Override
   protected Set<ResponseCode> getValidResponseCodes() {
-    // Each of the four overrides returns the shared static object itself, so a change to it
-    // reaches every OptionRecord.
+    // Each of the four overrides returns a shared read-only table. An attempt to change one
+    // throws UnsupportedOperationException.
     return codes;
   }
 
